In Cart's parcel code, the rule for storing a Boolean as an int and the rule for storing a nullable Double behind a presence flag are both spelled out by hand for every field, once on the write side and once on the read side. Because a Parcel is read by position, a slip in any one of these copies misaligns everything after it. Each rule should be stated once for writing and once for reading, with the two halves kept together, so that the field sequences are easy to compare. The parcel layout and the public API must stay exactly as they are.

Cart flattens itself into a Parcel in writeToParcel and rebuilds itself in createFromParcel. The header comment gives the main constraint: a Parcel is read by position with no field names, so both functions must follow the same sequence. Anything that makes the two sequences harder to compare therefore works against the one property this code has to keep.

Two encoding rules are repeated by hand today. The three Booleans, isElementRestrictionError, isAvailable and isQuantityChanged, each use their own `if (…) 1 else 0` when written and their own `readInt() != 0` when read. The three nullable doubles, grammar, grammarStep and oldPrice, each have a four-line block that writes 0 for null, or 1 followed by the value. On the read side each has its own `if (readInt() == 0) null else readDouble()`. That makes twelve places where one of the two rules is restated.

Nothing is wrong with the result at present, because all the copies agree. The weakness is that the agreement depends on twelve separate expressions. If someone inverted one presence check on the read side, or left out the writeDouble in one branch, the code would still compile, and the damage would appear in whichever field is read next. The explanation of each rule also sits beside its first use in writeToParcel, some distance from the reads that depend on it.

I want each rule to exist as one writer and one reader, placed next to each other. Four private extension functions on Parcel at the end of the file do this: writeBooleanAsInt with readBooleanAsInt, and writeNullableDouble with readNullableDouble. The comments that explain the encodings move there too, so a reader sees the rule, the code that writes it and the code that reads it in one place. A sentence in the header comment points to these helpers.

With that in place, both functions become close to a plain list of fields. The writer has one call per field from grammar down to isQuantityChanged, and the reader has the matching read for each. Someone adding a field can then compare the two lists line by line, without working through branches to see how many slots a field takes.

The layout must not change, so I check it with values. Take grammar = null and grammarStep = 2.5. The present blocks write the int 0 for grammar, then the int 1 and the double 2.5 for grammarStep. writeNullableDouble writes 0 for the first and 1 then 2.5 for the second, which is the same three entries in the same order. Reading them back, the present expressions and readNullableDouble both take 0 and return null without touching a double, then take 1 and return 2.5.

The Booleans behave the same way. With isAvailable = true and isQuantityChanged = false, the writer emits 1 and then 0 both before and after. On the read side I keep the comparison as `!= 0` and do not tighten it to `== 1`, so any non-zero int still reads as true, as it does now. A presence flag likewise counts as absent only when it is exactly 0. A stored value of 0.0 is also kept apart from null, because it is written behind a flag of 1.

I considered using what the platform already offers. Parcel has writeBoolean and readBoolean, but they only arrived in API level 29, and the app probably supports older devices, so relying on them could fail at run time. That is also why I avoid those names for the helpers: a member function wins over an extension with the same signature, so an extension called writeBoolean could be silently bypassed. For the doubles, writeValue and readValue accept null, but they store a type tag instead of this presence flag and would change the layout.

A broader option is a single table of fields that drives both directions. That would guarantee the order as well, but it would replace typed named arguments with something much more indirect, and the nested product would still need its own treatment. Keeping the two explicit sequences and sharing only the encoding of single values is the smaller step. The helpers stay private to this file because nothing else needs them for this purpose; whether other Parcelable classes would benefit is a separate question.

Evaluation order still matters in createFromParcel. The helper calls sit at the same named arguments where the direct reads were, and Kotlin evaluates those arguments as written, so the reads keep their sequence. Inside `with(parcel)` the extensions resolve against the same Parcel as readDouble and readString. Callers should notice nothing: toCartItem and the cart mapper build a Cart through its constructor, which I leave alone, and the helpers are not visible outside the file.

A test should round-trip a Cart through a real Parcel and compare the fields, running through null and non-null values for grammar, grammarStep and oldPrice, and both values of each Boolean. Because a round trip would also pass if both halves of a pair changed together, at least one test should read the written Parcel with plain readInt and readDouble calls and check the flags directly. It is also worth asserting that positionVolume, which is read last, comes back intact when some of the doubles are null, because a misaligned read would most likely show there.

@@ -3,6 +3,8 @@
  * flattens it into an Android Parcel field by field. writeToParcel and CREATOR.createFromParcel
  * must follow exactly the same sequence, because a Parcel is read by position with no field names.
  * Adding, removing or reordering a field in one but not the other misaligns every later read.
+ * Booleans and nullable doubles go through the paired helpers at the end of this file, so that
+ * each of these encodings is defined in one place for both directions.
  */
 package ru.sysavik.client.entity.cart
 
@@ -37,8 +39,7 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Booleans travel as ints: 1 for true and 0 for false, read back as readInt() != 0.
-        out.writeInt(if (isElementRestrictionError) 1 else 0)
+        out.writeBooleanAsInt(isElementRestrictionError)
         out.writeString(list)
         out.writeInt(position)
         out.writeLong(cartId)
@@ -46,27 +47,15 @@
         out.writeLong(offerId)
         out.writeString(name)
         out.writeInt(quantity)
-        // Nullable doubles use a presence flag: null writes just 0, while 2.5 writes 1 and then
-        // 2.5. The reader checks the flag before calling readDouble, so a null takes no double
-        // slot.
-        if (grammar == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(grammar)
-        }
-        if (grammarStep == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(grammarStep)
-        }
+        out.writeNullableDouble(grammar)
+        out.writeNullableDouble(grammarStep)
         out.writeDouble(price)
         out.writeDouble(oneQuantityPrice)
-        if (oldPrice == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeDouble(oldPrice)
-        }
+        out.writeNullableDouble(oldPrice)
         out.writeDouble(discountPrice)
         out.writeString(type)
-        out.writeInt(if (isAvailable) 1 else 0)
-        out.writeInt(if (isQuantityChanged) 1 else 0)
+        out.writeBooleanAsInt(isAvailable)
+        out.writeBooleanAsInt(isQuantityChanged)
         // The product is written inline through its own writeToParcel, so its bytes sit between
         // isQuantityChanged and positionWeight. The reader must consume exactly those bytes
         // through Product.CREATOR.
@@ -82,7 +71,7 @@
                 // The named arguments follow the constructor order, and Kotlin evaluates them in
                 // the order written, so the reads here run in the same sequence as writeToParcel.
                 Cart(
-                    isElementRestrictionError = readInt() != 0,
+                    isElementRestrictionError = readBooleanAsInt(),
                     list = readString()!!,
                     position = readInt(),
                     cartId = readLong(),
@@ -90,15 +79,15 @@
                     offerId = readLong(),
                     name = readString()!!,
                     quantity = readInt(),
-                    grammar = if (readInt() == 0) null else readDouble(),
-                    grammarStep = if (readInt() == 0) null else readDouble(),
+                    grammar = readNullableDouble(),
+                    grammarStep = readNullableDouble(),
                     price = readDouble(),
                     oneQuantityPrice = readDouble(),
-                    oldPrice = if (readInt() == 0) null else readDouble(),
+                    oldPrice = readNullableDouble(),
                     discountPrice = readDouble(),
                     type = readString()!!,
-                    isAvailable = readInt() != 0,
-                    isQuantityChanged = readInt() != 0,
+                    isAvailable = readBooleanAsInt(),
+                    isQuantityChanged = readBooleanAsInt(),
                     product = Product.CREATOR.createFromParcel(this),
                     positionWeight = readDouble(),
                     positionVolume = readDouble()
@@ -110,3 +99,27 @@
         }
     }
 }
+
+// The helpers below come in pairs: the reader must consume exactly what the writer of the same
+// pair puts into the Parcel, so the two are always changed together.
+
+// Booleans travel as ints: 1 for true and 0 for false. Any int other than 0 reads back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+// Nullable doubles use a presence flag: null writes just 0, while 2.5 writes 1 and then 2.5.
+// The reader checks the flag before calling readDouble, so a null takes no double slot.
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+private fun Parcel.readNullableDouble(): Double? =
+    if (readInt() == 0) null else readDouble()
